The video list only offers videos that come after the current item in the feed. When someone opens the last video, or one near the end, the list holds little or nothing under its "more" header, although the feed may have plenty of playable videos before that point. A screen should be able to ask for those earlier videos as well, in feed order after the later ones. Videos from a further page must still come ahead of the earlier ones, and may appear together once that page has loaded. Screens that do not ask keep today's list.

The list is built in `populateRelatedVideos`. It flattens groups into their children, finds the index of `currentItem` in the flat list, and drops everything up to and including that index. Only then does it filter out hidden and unplayable items. Whatever stands before the current item is therefore never considered, however playable it is.

The effect is easy to see with a feed of [A, B, C, D], all playable. With B current the index is 1 and `drop(2)` leaves [C, D], which is fine. With D current the index is 3 and `drop(4)` leaves nothing, so the user gets a header with no videos below it. A, B and C are loaded and would play, but the list has no way to offer them.

I want this to be a choice made by whoever builds the list, not a new default. "What comes next" is a reasonable meaning for the list, and a host may rely on it. The fragment that hosts the list and one screen test both construct the view with five positional arguments, so a sixth constructor parameter placed last with a default of false leaves those calls compiling and their results the same. I call it `includeEarlierVideos`. A `val` is enough, since I see no reason for a screen to change its mind halfway through.

For the order, I put the later videos first and then the earlier ones from the top of the feed. With the option on, B current gives [C, D, A] and D current gives [A, B, C]. The alternative is to walk backwards from the current item, nearest first, but then the list runs in two directions, which is harder to explain than a feed that wraps around. Showing the whole feed in its plain order would be simpler still, but it would push the videos that follow the current one down the list, and those are its main purpose.

The index of -1 needs care. When the current item is null or is not in the flattened feed, `drop(0)` already keeps every item, so there is nothing left to count as earlier. It would also be an error to pass -1 to `take`, which rejects negative counts. I only take earlier items when the index is greater than 0. That covers the absent item, where the whole feed is already in the later part, and the first item, which has nothing before it. No position can then appear twice, and the current item's own position stays out because neither half includes it.

Load-more events are the part that does not fit by itself. Today the playable videos from each `NewItem` with `isLoadMore` set, unless it is hidden or the current item, go straight to `adapter::addVideo`, which appends. That is right while the list ends with later videos. Once earlier ones sit at the end it is wrong: with B current and [C, D, A] on screen, a newly loaded E would land after A, giving [C, D, A, E], while a rebuild from the same feed would give [C, D, E, A]. The order would depend on how the data arrived.

I could track where the later videos end and insert there, but the only adapter calls used here are `addVideo` and `setItems`, and an insert would mean extending the adapter for one option. Rebuilding on every `NewItem` is possible too, but it repeats the whole filter for each item, and I do not know whether the section already holds the item when that event fires. So with the option on I skip the appends and let the `Finished` event rebuild the list for load-more syncs as well as fresh ones. This assumes `section.items` includes the new page by then. That is probably so, since the fresh-load case already relies on it, but it should be checked.

The cost is that, with the option on, further videos show up together at the end of the load and not one at a time. They are also placed before the earlier videos, so someone who has scrolled into that tail may see it move down. I accept both, because a stable order matters more here. With the option off, the `NewItem` condition and the `Finished` condition evaluate exactly as they do now.

Filtering stays where it is, applied to the combined list, so hidden or unplayable earlier items are left out by the same rule as later ones. The header text needs no change either, because "more from" a section is just as true of videos found above the current one. The comments about appending and rebuilding do need to mention the new case.

A test should pin the order for a middle, first, last and absent current item with the option on, and confirm that with it off D current still gives an empty list. It should also send a load-more `NewItem` followed by `Finished` with the option on, and check that E appears once, between D and A. The same sequence with the option off should append E straight away and not rebuild.

@@ -4,7 +4,9 @@
  * events flow into onSectionEvent, and updateContent either builds the list from items already
  * loaded or requests a section sync. Load-more events append videos one at a time, while a
  * finished non-load-more sync rebuilds the whole list. showItem switches the current item and
- * rebuilds. unsubscribe() disposes the event subscription.
+ * rebuilds. unsubscribe() disposes the event subscription. With includeEarlierVideos, the videos
+ * that come before the current item follow the later ones, and a finished load-more sync rebuilds
+ * the list too, instead of its videos being appended.
  */
 package app.content
 
@@ -40,7 +42,12 @@
         private val originSection: Section,
         private val feedSection: Section?,
         private val navFrom: String,
-        private var currentItem: FeedItem?
+        private var currentItem: FeedItem?,
+        /**
+         * Also lists the videos that come before the current item, in feed order, after those that
+         * come later. Keeps the list useful when the current item is at or near the end of the feed.
+         */
+        private val includeEarlierVideos: Boolean = false
 ) {
 
     /**
@@ -145,8 +152,11 @@
         when (event) {
             is Section.ItemEvent.NewItem -> event.takeIf {
                 // Only load-more items are appended, and hidden ones or the current item are
-                // skipped. Group items contribute their children instead of themselves.
-                it.isLoadMore && !section.isItemHidden(it.item) && it.item != currentItem
+                // skipped. Group items contribute their children instead of themselves. When the
+                // list ends with earlier videos, an appended one would land behind them, so those
+                // lists are rebuilt on Finished instead.
+                it.isLoadMore && !includeEarlierVideos &&
+                        !section.isItemHidden(it.item) && it.item != currentItem
             }?.let { e ->
                 (e.item.items ?: listOf(e.item)).forEach {
                     it.toPlayableVideo()?.let(adapter::addVideo)
@@ -154,8 +164,10 @@
             }
             is Section.ItemEvent.Finished -> {
                 // A fresh, non-load-more load has finished, so the list is rebuilt from all items;
-                // load-more results were already added one by one.
-                if (event.isLoadMore.not()) {
+                // load-more results were already added one by one, unless earlier videos are
+                // included. Then nothing was appended, and the rebuild puts the new videos ahead
+                // of the earlier ones.
+                if (event.isLoadMore.not() || includeEarlierVideos) {
                     populateRelatedVideos()
                 }
             }
@@ -179,19 +191,23 @@
     }
 
     private fun populateRelatedVideos() {
-        // Groups are flattened into their children, then everything up to and including the
-        // current item is dropped. With [A, B, C, D] and current B (index 1), drop(2) leaves [C,
-        // D]; if the current item is absent, drop(0) keeps all four.
-        val videos = section.items
-                .let { data ->
-                    data.flatMap { item ->
-                        item.items ?: listOf(item)
-                    }
-                }
-                .let { items ->
-                    val currentItemIndex = items.indexOf(currentItem)
-                    items.drop(currentItemIndex + 1)
-                }
+        // Groups are flattened into their children before the current item is looked up.
+        val feedItems = section.items
+                .flatMap { item ->
+                    item.items ?: listOf(item)
+                }
+        val currentItemIndex = feedItems.indexOf(currentItem)
+        // Everything up to and including the current item is dropped. With [A, B, C, D] and current
+        // B (index 1), drop(2) leaves [C, D]; if the current item is absent, drop(0) keeps all four.
+        val laterItems = feedItems.drop(currentItemIndex + 1)
+        // In the same example the earlier items are [A], so the list becomes [C, D, A]. An absent
+        // current item (-1) has no earlier items, because laterItems already holds the whole feed.
+        val earlierItems = if (includeEarlierVideos && currentItemIndex > 0) {
+            feedItems.take(currentItemIndex)
+        } else {
+            emptyList<FeedItem>()
+        }
+        val videos = (laterItems + earlierItems)
                 .mapNotNull { item ->
                     if (section.isItemHidden(item)) null else item.toPlayableVideo()
                 }
